The preference helper only covers boolean, String, int and long, so any screen that needs a float or a set of strings has to open the preferences file by hand. That scatters the shared file name across the code. There is also no way to ask whether a key has been stored at all. The int and long getters return -1 both for a missing key and for a stored -1. The helper should handle every value type the preferences file supports, and callers should be able to check whether a key is present. Existing getters and setters must behave exactly as they do now.

Today the class is a set of static trios, one per value type. Each getter opens the private file named by FILE_NAME and returns the value or a default. Each setter writes one key with commit(). The types covered are boolean, String, int and long. SharedPreferences itself can also hold float and Set<String>, and for those two the helper offers nothing. A caller that needs them has to call getSharedPreferences itself. It then has to repeat the file name, and it may pick a different one by mistake, which would split data the header promises lives in one namespace.

The second gap is one the file already admits in its own comments. The two-argument getInt returns -1 for a missing key and says this cannot be told apart from a stored -1. The two-argument getLong says the same. The suggested workaround is to choose another default. That only moves the collision to a different number. A caller that wants to know "was this ever written?" has no honest way to ask. SharedPreferences answers that directly with contains(key), and the helper should expose it.

I want to keep this to one idea: the helper should cover everything the preferences file can hold and everything a caller needs to ask about a key. So I add a float trio, a string-set trio and a key lookup. I leave the existing methods untouched apart from the two comments that become misleading once the lookup exists. I am not switching anything to apply(). I am not softening the ClassCastException on a type mismatch, and I am not renaming FILE_NAME. The callers that exist today set and read FIRST_OPEN as a boolean and read and write strings with null defaults. Each of them should compile and behave exactly as before.

The float methods mirror the int and long ones. There is a three-argument getFloat with an explicit default, and a two-argument one that returns -1, for the same reason the other numeric getters do. I keep -1 rather than 0 so the numeric getters stay consistent with each other. The comment on that overload points at contains, just as the reworded int and long comments do. setFloat writes with commit() like every other setter, so the blocking behaviour described in the header still holds.

The string set needs more care, because a Set is mutable and SharedPreferences is fussy about it. The platform documents that the set returned by getStringSet must not be modified. Changing it can desynchronise the in-memory cache from the file. So the getters copy the stored set into a new HashSet before handing it out. On the write side, putStringSet keeps a reference to the set it is given. If the caller later mutates its own set, the pending or cached value changes underneath the store. So setStringSet writes a copy. A null value is passed through as null, which makes putStringSet remove the key, consistent with how putString treats null. One existing caller of setString already relies on passing null to drop a string key, probably for that reason.

For the default of the two-argument getStringSet I follow getString rather than the numeric getters. getString returns an empty string instead of null, so getStringSet returns an empty, mutable HashSet for a missing key. The three-argument overload returns the caller's default unchanged, including null. I return the default object itself rather than a copy, because it is the caller's own object. Internally both getters read with a null default and branch on it. That way I never copy a caller-supplied default by accident, and the "missing" case stays easy to see.

The key lookup is a thin contains(Context, key) that opens the same file and asks SharedPreferences. It answers true for a key stored with any type. I say so in a comment, because it does not tell the caller which getter is safe to use. A mismatched getter still throws ClassCastException, as the header states. The header comment gets a clause saying that contains tells a missing key apart from one holding the default.

Concretely, suppose nothing has ever been written under "score". Under the present code getInt(ctx, "score") gives -1. After setInt(ctx, "score", -1) it still gives -1, so the two states look identical. With the new lookup the getInt results are the same, but contains(ctx, "score") is false before the write and true after it. For sets: if a caller calls setStringSet(ctx, "tags", s) with s holding "a" and "b", then adds "c" to s, getStringSet(ctx, "tags") still returns a set of "a" and "b". That set is fresh, so adding to it does not touch the stored value either. getStringSet(ctx, "missing") returns an empty set, and getStringSet(ctx, "missing", null) returns null.

Other parts of the file also have to follow. The header lists the stored types, so it must now name Set<String> and float as well. The getInt and getLong comments currently say the two cases cannot be told apart and offer only the three-argument overload. That becomes false, so I reword both to mention contains. The new set methods need java.util.Set and java.util.HashSet. These are standard library imports placed under the Android ones.

I add a new section comment for each new group, matching the existing //boolean, //String style. The string-set section goes right after the String section because the two are related. Float and the key lookup go after the Long section, so the existing order is undisturbed.

A test should pin down four things. A float written with setFloat reads back exactly, and the two-argument getFloat returns -1 for a missing key. contains is false for a fresh key and true after any setter, including setBoolean on FIRST_OPEN. Mutating either the set passed to setStringSet or the set returned by getStringSet leaves the next read unchanged. setStringSet with null makes contains return false. It is also worth one case showing that a key written by setString and then read through getStringSet still throws ClassCastException. That confirms the new methods do not quietly change the mismatch behaviour the header describes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write boolean, String, int and long values in one private
- * preferences file named by FILE_NAME. Every caller shares that file, so all keys share one
- * namespace. Each getter opens the file and returns the stored value or a default. Each setter
+ * Static helpers that read and write boolean, String, Set<String>, int, long and float values
+ * in one private preferences file named by FILE_NAME. Every caller shares that file, so all
+ * keys share one namespace. Each getter opens the file and returns the stored value or a
+ * default; contains tells a missing key apart from one that holds the default. Each setter
  * writes one key with commit(), which blocks the calling thread until the disk write finishes.
  * Reading a key stored with another type throws ClassCastException.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 * SP存储数据类
@@ -60,6 +64,30 @@
         edit.commit();
     }
 
+    //String set
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // A missing key gives an empty set, not null, like getString gives an empty string.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        // The stored set belongs to SharedPreferences and must not be changed, so a copy is returned.
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // A copy is written, so later changes to the caller's set do not reach the stored value;
+        // a null value removes the key, as putStringSet does.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
     //int
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -68,8 +96,8 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key gives -1, which cannot be told apart from a stored -1; use the
-        // three-argument overload to choose another default.
+        // A missing key gives -1, the same as a stored -1; call contains to tell the two apart,
+        // or use the three-argument overload to choose another default.
         return sharedPreferences.getInt(key, -1);
     }
 
@@ -88,7 +116,7 @@
 
     public static long getLong(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // As with getInt, a missing key and a stored -1 both return -1.
+        // As with getInt, a missing key and a stored -1 both return -1; contains tells them apart.
         return sharedPreferences.getLong(key, -1);
     }
 
@@ -99,4 +127,30 @@
         edit.commit();
     }
 
+    //Float
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // As with getInt, a missing key and a stored -1 both return -1; contains tells them apart.
+        return sharedPreferences.getFloat(key, -1f);
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    //Key lookup
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // True for a key stored with any type, so it does not tell which getter fits.
+        return sharedPreferences.contains(key);
+    }
+
 }
